The command-line test starts MainExec as a separate Java process three times and then waits for each one with no time limit. If the program ever hangs, for example while waiting on input or stuck in a loop, the test never finishes and blocks the whole build instead of failing.

Each run should have a time limit, with a generous default that can be raised on slow machines via the `mainexec.timeout.seconds` system property. A run that exceeds the limit should be killed and reported as a failure that includes whatever it had printed.

Today the `run` helper builds a java command from `java.home` and the current class path. It starts the process with error output merged, reads the whole input stream with `readAllBytes`, and only then calls `process.waitFor()`. Both of those calls block without limit. `readAllBytes` returns only when the child closes its output, and `waitFor()` returns only when it exits. A child that never exits therefore holds the test forever. No assertion fails, and nothing shows what it printed. `commandLineMatchesTwoTripleFiles` calls `run` three times, so each of the version, no-arguments and two-file invocations is exposed.

Swapping `waitFor()` for `waitFor(timeout, unit)` is not enough on its own. The order in the current code exists so the child cannot stall on a full pipe, and reading the pipe first is exactly the call that blocks without a limit. I could read the pipe on a second thread, but that brings in an executor or a thread plus a join, and cleanup when the reader itself hangs. It is simpler to send the merged output to a file with `redirectOutput`. The child then never blocks on a pipe, the parent waits with a timeout, and the file is read afterwards. The comment that explains the read-before-wait order becomes false, so I replace it with one that explains the file.

I put the log file in `dir` with `File.createTempFile`, since that folder is the JUnit temporary folder and is cleaned up anyway. I still delete the log after reading it. That keeps the working folder holding only what MainExec writes, such as `mapping_output`, which the test reads back through `Utils.readGraph`. A random temp-file name avoids clashes between the three runs.

When the wait runs out, the helper calls `destroyForcibly()` and waits for that to take effect, so the file holds everything the child wrote before it died. It then reads the output and fails through `assertTrue` with a message that names the limit and carries the output. When the run finishes in time, the exit-code check stays `assertEquals(output, exitCode, ...)`, now using `exitValue()`, so the failure message is still the output. Nothing about the existing checks loosens. The version string is still compared after `trim()`, and the usage text and the mapping labels are checked as before.

For the limit itself, a fixed constant is the obvious choice. Starting a JVM and matching two small RDF files is quick, but CI machines vary. So I read it with `Long.getLong("mainexec.timeout.seconds", 120)`. That returns the default when the property is missing or does not parse as a number. I clamp the result with `Math.max(1, ...)`, because a zero or negative value would make `waitFor` give up at once and fail for a reason unrelated to the program. The property name is the one piece users must type, so the task names it.

As examples: with no property set, `run(dir, 0, "--version")` waits up to 120 seconds. If the child prints the version and exits with 0, `finished` is true, the log holds the version line, and the helper returns it as before. Under the current code, a child that never exits leaves the test blocked inside `readAllBytes` indefinitely. Under the new code, after 120 seconds it is killed, and the test fails with "MainExec did not finish within 120 seconds:" followed by any partial output. With `-Dmainexec.timeout.seconds=0` the limit becomes 1 second rather than zero.

The imports need `java.nio.file.Files` for reading the log and `java.util.concurrent.TimeUnit` for the timed wait. The javadoc of `run` changes to say that the output goes to a log file, that the wait is bounded, and that a timeout fails the test. The signature stays `run(File, int, String...)`, so the three call sites keep working unchanged.

A stuck child is hard to simulate in a unit test without a dedicated program that hangs. I therefore do not add a test that provokes the timeout. The existing three runs pin down that the normal path still returns the same output and exit codes when the output comes from a file rather than a pipe.

@@ -28,11 +28,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,9 @@
 
 	private static final String CUSTOMERS = "examples/customers.rdf";
 	private static final String CLIENTS = "examples/clients.rdf";
+	// How long each MainExec run may take before it is killed; it can be raised on slow machines
+	// with -Dmainexec.timeout.seconds=<n>, and values below 1 are taken as 1.
+	private static final long RUN_TIMEOUT_SECONDS = Math.max(1, Long.getLong("mainexec.timeout.seconds", 120));
 
 	@Test
 	public void configurationIsSetAndSavedAndLoadedBack() throws Exception {
@@ -173,17 +178,25 @@
 
 	/**
 	 * Starts a new Java process with this JVM and class path, running MainExec in the given folder
-	 * with error output merged. It checks the exit code, and the assertion message carries the
-	 * output.
+	 * with error output merged into a log file. It waits at most RUN_TIMEOUT_SECONDS, kills the
+	 * process and fails when that runs out, then checks the exit code; the assertion messages carry
+	 * the output.
 	 */
 	private static String run(File dir, int exitCode, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), MainExec.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// The whole output is read before waitFor, so the child cannot stall on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, exitCode, process.waitFor());
+		// The output goes to a file rather than a pipe, so the child cannot stall on a full buffer
+		// while this side waits with a time limit.
+		File log = File.createTempFile("mainexec", ".log", dir);
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
+			process.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		log.delete();
+		assertTrue("MainExec did not finish within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + output, finished);
+		assertEquals(output, exitCode, process.exitValue());
 		return output;
 	}
 
